A measurement that reaches us before the scale has sent its device-info frame is silently thrown away, because the weight divisor is not known yet. Someone can step on the scale, get a reading, and never see it in the app. Keep the latest usable reading that arrives early and deliver it, with the time it was taken, once the info frame has been answered. A reading that has waited longer than 30 seconds should be dropped, not reported as fresh. Readings that arrive after the info frame must behave as they do now.

The measurement branch of `parseData` runs only when two things hold at once: the declared length in byte 1 equals the array length, and `weightResolution` is not 0. The field starts at 0 and gets its value of 10 or 100 only in the 0x12 branch. So a well-formed 0x10 frame that comes first fails the second half of the condition and falls through to the end of the case. Nothing is sent, nothing is kept, and nothing in that branch says that a reading was lost.

Refusing to process the frame at that moment is right. The divisor matters: a raw weight of 6699 is 669.9 with a divisor of 10 and 66.99 with 100, so guessing would be worse than staying silent. What is wrong is that the refusal is final. The frame already holds everything except the divisor, and the divisor arrives in the very next step of the exchange. The reading only has to wait for it.

Take a 13-byte 0x10 frame with 0x0D in byte 1 and status 0x04 in byte 5, arriving on a fresh adapter. Today `len == data.length` is true, `weightResolution != 0` is false, and the frame is gone. When the 0x12 frame follows with bit 0 of byte 10 set, the resolution becomes 100 and `send13Order` answers, but no result follows. With the new lines the first frame goes to `holdMeasurement`, and the info frame sets 100, sends the same answer and then delivers the held reading with that divisor.

For the delivery I hand the held frame back to `parseData` instead of writing a second decoding path. The measurement branch already knows how to turn the bytes into a result and what to do after sending it, and by then the resolution is nonzero, so the frame takes exactly the path it would have taken had it arrived later. A separate decoder would repeat the weight and height arithmetic and could drift from it. The cost is that the frame is logged a second time by `parseData`, which is harmless.

The test time needs care. The branch stamps the result with `TimerHelper.getNowSystemTimeToSecond()` while it processes the frame, and on a delayed pass that would give the time of the info frame instead of the time of the reading. I therefore create the `DeviceDetectionData` container on arrival, already typed and stamped, and keep it beside the frame. Holding the whole container also means I need no field of my own for the timestamp, whose type is the helper's business.

Inside the branch the choice between the kept container and a new one is made by identity, `data == heldFrame`. That is precise here because `holdMeasurement` stores a clone, so no array that comes in from outside can ever be the same object. The clone has a second use: the Bluetooth layer may reuse its buffer after the callback, and a frame that waits must not change underneath us. Every normal frame fails the comparison and gets a container from `newDetectionData`, with the same type string and a current time as before.

Not every early frame deserves to be kept. Byte 5 is a status, and only 0x00 and 0x04 stand for results; anything else is a failed measurement that is merely logged. If a failure were held it could overwrite a good reading that came just before it, and later it would produce nothing but a log line. So `isResultFrame` admits only the two result values, and a failed frame leaves whatever is already held untouched.

The same check has to look at lengths. Today a 5-byte 0x10 frame that declares length 5 is ignored while the resolution is 0, because the condition stops before anything reads byte 5. My new path does read byte 5 at that stage, so it must first make sure the byte exists. Status 0x04 also brings a height at bytes 11 and 12, so such a frame is held only when it has more than 12 bytes. Without that, a truncated frame could raise an exception later, in the middle of handling a perfectly good info frame.

I keep one reading, the latest, and not a queue. A scale that gets no acknowledgement probably repeats its frame, and a queue would turn those repeats into several identical results. If the scale reports weight first and then weight with height, the later frame is also the fuller one. The price is that two people weighed in quick succession before the info frame would leave only the second reading, which still beats losing both as happens today.

A held reading must not live forever. If the link drops before the info frame arrives and the same adapter serves the next connection, the old reading would otherwise surface then, perhaps for another person. I limit the wait to 30 seconds: a frame held for exactly that long is still delivered, anything older is logged and dropped. The age comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink it. `preDo` might look like a place to clear the state, but when it runs relative to a connection still has to be checked, and an age limit does not depend on that.

Order inside the 0x12 branch matters as well. The resolution is set first, because the measurement branch refuses a value of 0. Then `send13Order` goes out, exactly as now, so the handshake never waits for the reading and cannot be disturbed by it. Only then is the held frame delivered. Whatever the outcome, the held frame and its container are cleared afterwards, so a second info frame does not deliver the same reading twice.

One consequence on the wire deserves attention. If the held reading is one that the measurement branch acknowledges through `sendSuccessOrder`, that 0x1F frame follows directly after the 0x13 reply, since both come out of the same callback. Neither frame changes in content, but two writes now sit close together. Whether the write layer queues them still has to be checked on a device; if it does not, the acknowledgement is the one at risk, and the scale would probably repeat the reading.

For the rest of the program little moves. The factory builds the adapter from the manager and the device alone, and that constructor stays as it is. `parseData` keeps its signature and still ends by returning null. What the receiving side notices is a result shortly after the info frame where there used to be none, with a test time slightly earlier than its delivery. The class comment says that early frames are ignored, which stops being true, so it needs rewording along with the note on `weightResolution`.

A test should pin down the order of events: an early 0x04 frame followed by an info frame gives one 0x13 reply and then one result, using the divisor from that info frame and the arrival time. It should also show that a second info frame gives no further result, that the later of two early readings wins, that a failed or truncated early frame neither throws nor displaces a held one, and that a reading sent after the info frame goes out at once. The age limit is harder to test without control over the clock, so at least the comparison deserves a careful review.

@@ -2,7 +2,8 @@
  * Parses notification frames from a height-and-weight scale and writes reply frames back over BLE.
  * parseData switches on the first byte of each frame. A 0x12 device-info frame sets
  * weightResolution from bit 0 of byte 10 and is answered by send13Order. Until that happens the
- * resolution stays 0, so 0x10 measurement frames are ignored. A valid 0x10 frame produces a weight
+ * resolution stays 0, and only the latest 0x10 result frame is held back. It is delivered after the
+ * 0x12 frame has been answered, unless it is too old by then. A valid 0x10 frame produces a weight
  * result, or a weight and height result, which is sent through SnDeviceReceiver. Every outgoing
  * frame goes through executeCmd to one fixed write characteristic, and parseData always returns
  * null.
@@ -28,9 +29,27 @@
     private static final String TAG = YunKangBaoDeviceAdapter.class.getSimpleName();
     /**
      * Divisor applied to the raw weight. It is 0 until a 0x12 frame is parsed, then 100 when bit 0
-     * of byte 10 is set and 10 otherwise. Measurement frames are only used once this is nonzero.
+     * of byte 10 is set and 10 otherwise. Measurement frames are only delivered once this is
+     * nonzero.
      */
     private int weightResolution;
+    /**
+     * How long a held measurement may wait for the 0x12 frame, in nanoseconds (30 seconds). An
+     * older one may belong to an earlier connection or another person, so it is dropped.
+     */
+    private static final long HELD_FRAME_MAX_AGE_NANOS = 30_000_000_000L;
+    /**
+     * Latest result frame that arrived while weightResolution was still 0, or null.
+     */
+    private byte[] heldFrame;
+    /**
+     * Container created when heldFrame arrived, so that its test time is the time of arrival.
+     */
+    private DeviceDetectionData heldDetectionData;
+    /**
+     * Value of System.nanoTime() when heldFrame arrived.
+     */
+    private long heldSince;
     BleCenterManager bleCenterManager;
     private SNDevice snDevice;
     private static final String WRITE_YUNKANGBAO_UUID = "0000abf2-0000-1000-8000-00805f9b34fb";
@@ -53,18 +72,22 @@
         LogUtils.d(TAG, "parseData:----data-----= " + retData);
         switch (data[0]) {
             case (byte) 0x10:
-                // Byte 1 is the frame's declared length. A measurement is only processed when it
-                // matches the real array length and the resolution is already known.
+                // Byte 1 is the frame's declared length. A measurement is only used when it
+                // matches the real array length. It is processed at once when the resolution is
+                // already known, and held until the 0x12 frame arrives otherwise.
                 int len = ByteUtil.byte2Int(data[1]);
+                if (len == data.length && weightResolution == 0) {
+                    holdMeasurement(data);
+                }
                 /*当前测量值回复包*/
                 if (len == data.length && weightResolution != 0) {
                     BaseDetectionData baseDetectionData = new BaseDetectionData();
                     baseDetectionData.setCode("04");
                     baseDetectionData.setMsg("当前测试值");
-                    DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-                    deviceDetectionData.setType("HeightAndWeight");
+                    // A held frame keeps the container, and with it the test time, of its arrival.
+                    DeviceDetectionData deviceDetectionData =
+                            data == heldFrame ? heldDetectionData : newDetectionData();
                     IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-                    deviceDetectionData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
                     // Byte 5 is a status. 0x00 means weight only, 0x04 means weight plus height,
                     // and any other value is only logged as a failed measurement.
                     if (data[5] == 0x00) {
@@ -120,6 +143,9 @@
                     // Only bit 0 of byte 10 matters here.
                     weightResolution = ((data[10] >> 0) & 0x01) != 0 ? 100 : 10;
                     send13Order(seq);
+                    // The resolution is known now, so a measurement that came too early can be
+                    // delivered. The reply above goes first to keep the handshake unchanged.
+                    deliverHeldMeasurement(api);
 
                 }
                 break;
@@ -141,6 +167,59 @@
     }
 
     /**
+     * Creates the container for one measurement, stamped with the current time.
+     */
+    private DeviceDetectionData newDetectionData() {
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        deviceDetectionData.setType("HeightAndWeight");
+        deviceDetectionData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
+        return deviceDetectionData;
+    }
+
+    /**
+     * Tells whether a 0x10 frame carries a result and is long enough for it. Status 0x04 also needs
+     * the height in bytes 11–12.
+     */
+    private boolean isResultFrame(byte[] data) {
+        if (data.length <= 5) {
+            return false;
+        }
+        return data[5] == 0x00 || (data[5] == 0x04 && data.length > 12);
+    }
+
+    /**
+     * Keeps a result frame until the resolution is known. A newer result replaces an older one,
+     * while failed or truncated frames leave the held one alone.
+     */
+    private void holdMeasurement(byte[] data) {
+        if (!isResultFrame(data)) {
+            return;
+        }
+        // The caller may reuse its array, so a copy is kept.
+        heldFrame = data.clone();
+        heldDetectionData = newDetectionData();
+        heldSince = System.nanoTime();
+        LogUtils.d(TAG, "等待设备信息，暂存测量值");
+    }
+
+    /**
+     * Sends the held frame through parseData again, or drops it when it has waited too long. Nothing
+     * is held afterwards.
+     */
+    private void deliverHeldMeasurement(UUID api) {
+        if (heldFrame == null) {
+            return;
+        }
+        if (System.nanoTime() - heldSince <= HELD_FRAME_MAX_AGE_NANOS) {
+            parseData(api, heldFrame);
+        } else {
+            LogUtils.d(TAG, "暂存测量值已过期");
+        }
+        heldFrame = null;
+        heldDetectionData = null;
+    }
+
+    /**
      * Builds a 5-byte acknowledgement frame. It has type 0x1F, length 5, the echoed sequence byte,
      * the acknowledged frame type 0x10, and a checksum.
      */
